The home map tests cover only a well-formed GeTui message: a title, a content and a forward url in valid JSON. Nothing checks what happens when a push arrives with an empty payload, with text that is not JSON, or with JSON cut off part-way. Such a message should post no notification, should not bring down the home map, and should not stop the next good message from being shown. A bad payload from the push service should never surface as an empty or broken notification, so this behaviour needs a test that holds it in place.

The only push test today starts LoginActivity as the launcher would, idles the main looper for a second, and builds MainActivity from the intent the launcher starts. It then delivers one message through PushManager.getInstance().deliver with the task id, the message id and a UTF-8 JSON body holding title, content and url. It reads the posted notifications straight away, which suggests that delivery and posting probably run synchronously on the test thread. It checks for one notification with the title 会员日, taps it, and follows the tap to MembersDayActivity.

That test only ever sees a good payload. The message body is raw bytes handed over by the push service, and the app has to parse them. Today no test checks what the receiver does when it gets zero bytes, a plain string, or a JSON object that breaks off before its closing brace. The wanted outcome is simple. None of these should post a notification, the activity should keep running, and a well-formed message delivered afterwards should still produce exactly one notification with its title. That last part matters as much as the first. A receiver that swallows an exception and stays broken, or that leaves a half-built notification behind, would pass a check that only looks for zero notifications.

I add a separate test rather than putting bad deliveries in front of the existing one. The existing test ends by reading the last feedback entry and expecting "task7 msg9 90001" as the click report. Earlier bad messages could add their own feedback entries or change the notification count that test depends on. A separate test keeps each test's meaning plain.

Both tests need the same start through the launcher under AgreedPlayerApp, and both read the notification list from the activity's NotificationManager. I move those three lines and that lookup into two private helpers, startThroughLauncher and postedNotifications. The comment explaining why the start goes through LoginActivity moves with the code into the helper. startThroughLauncher assigns controller itself, so the tearDown rule still holds: pause, stop and destroy run on a controller every test has set. The existing test keeps all its checks, the count of one, the title, the tap through newIntent and the feedback entry. It only reaches the same values through the helpers.

Here is an example under the current lines. Deliver "task7", "msg1" with new byte[0]. No assertion covers it, so any outcome passes, including a crash that only shows up in a later test, or a notification with no title. Under the new lines the same delivery, followed by a plain "会员日" string and by the truncated {"title":"会员日" body, must leave the notification list at size 0. The activity must not be finishing. A fourth delivery of the full JSON from the existing test then has to give a list of size 1 whose content title reads 会员日.

The bad payloads use message ids msg1, msg2 and msg3 and the good one uses msg4. Each delivery is distinct, so a receiver that drops repeated message ids cannot explain the results. The truncated case is the subtle one. It starts like valid JSON and even holds the title key, so a lenient parser that takes whatever fields it read before the break would post a notification titled 会员日. The test says it must not. I leave out a case for a valid object with no url. Whether that should notify at all is a product decision, and this task is about payloads that cannot be read.

The isFinishing check needs assertFalse, which the file does not import yet. I add it next to the existing static import of assertEquals, in the same style. PushManager.deliver, StandardCharsets, Config with AgreedPlayerApp, shadowOf on the NotificationManager and getContentTitle are all used already in this file in the same way, so the new test calls nothing new beyond the two helpers it brings with it, assertFalse and isFinishing.

The test should pin down three things: a zero count after all three bad payloads, a live activity, and then one titled notification for the good payload. If the app posts for a bad payload, the first assertion fails with the message naming empty, non-JSON and truncated payloads. If it crashes or shuts down the receiver, the later checks catch it.

@@ -9,6 +9,7 @@
 package com.brivotia.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -157,15 +158,11 @@
     @Test
     @Config(application = AgreedPlayerApp.class)
     public void deliveredMessageNotifiesAndItsTapOpensThePage() throws Exception {
-        // Starting through LoginActivity as the launcher does, and using the intent it starts,
-        // builds MainActivity the way a real start does.
-        Activity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        startThroughLauncher();
 
         PushManager.getInstance().deliver("task7", "msg9",
                 "{\"title\":\"会员日\",\"content\":\"今天领礼包\",\"url\":\"forward://VipMembersDay\"}".getBytes(StandardCharsets.UTF_8));
-        List<Notification> notifications = shadowOf(controller.get().getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         assertEquals(1, notifications.size());
         assertEquals("会员日", shadowOf(notifications.get(0)).getContentTitle().toString());
 
@@ -175,6 +172,30 @@
         assertEquals(MembersDayActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         // The click report is the last feedback entry: the task id, the message id and 90001.
         assertEquals("task7 msg9 90001", PushManager.getInstance().feedbacks.get(PushManager.getInstance().feedbacks.size() - 1));
+    }
+
+    /**
+     * A GeTui message whose payload is empty, not JSON, or JSON cut short posts no notification,
+     * and the next well-formed message is still shown.
+     */
+    @Test
+    @Config(application = AgreedPlayerApp.class)
+    public void malformedMessageIsDroppedWithoutANotification() throws Exception {
+        startThroughLauncher();
+
+        PushManager.getInstance().deliver("task7", "msg1", new byte[0]);
+        PushManager.getInstance().deliver("task7", "msg2", "会员日".getBytes(StandardCharsets.UTF_8));
+        // Starts like the real payload and holds the title, but the object never closes.
+        PushManager.getInstance().deliver("task7", "msg3", "{\"title\":\"会员日\"".getBytes(StandardCharsets.UTF_8));
+        assertEquals("an empty, non-JSON or truncated payload posts nothing", 0, postedNotifications().size());
+        assertFalse(controller.get().isFinishing());
+
+        // The bad messages leave the receiver working for the next good one.
+        PushManager.getInstance().deliver("task7", "msg4",
+                "{\"title\":\"会员日\",\"content\":\"今天领礼包\",\"url\":\"forward://VipMembersDay\"}".getBytes(StandardCharsets.UTF_8));
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("会员日", shadowOf(notifications.get(0)).getContentTitle().toString());
     }
 
     /** When the coin-pusher level the player may enter changes, the home map shows the levels and how to climb. */
@@ -247,6 +268,20 @@
         assertEquals(200, stubUser.bonusPoint);
     }
 
+    /** Builds MainActivity from the intent LoginActivity starts, and keeps its controller. */
+    private void startThroughLauncher() {
+        // Starting through LoginActivity as the launcher does, and using the intent it starts,
+        // builds MainActivity the way a real start does.
+        Activity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+    }
+
+    /** The notifications the running home map has posted so far. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(controller.get().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     /** A player who has been here before: no new-user welcome, map tip or boot-camp card. */
     private static void returningPlayer() {
         // KEY_B_NEW_USER is not bound to the user, unlike the two dialog flags below.
